FontUtils fails quietly or unclearly when fonts are not set up properly. If a font asset is missing or misnamed, the loader fails with a generic platform error that does not say which slot or which path was involved. If a view or menu is styled before its font has been loaded, the text silently falls back to the system font, and nothing points at the missing load call.

Both cases should fail early, with a message naming the path or slot and what is missing. Layout previews in the editor should keep working, and menu items without a title should not crash.

The class has two jobs. It loads two typefaces from assets into static slots, and it applies them to text views and menu items. The header comment states the contract: the loaders must run before any apply call, because the fields stay null until then. Nothing in the code enforces that contract. `applyFontVariant` picks `secondaryTypeface` or `primaryTypeface` and hands it to `applyTypefaceToView`, which calls `setTypeface` with whatever it gets. A null typeface is accepted there and means the platform default. So a view styled too early, or styled with the secondary slot when only the primary was loaded, renders in the system font. There is no error, and the mistake only shows up when someone looks at the screen.

The loading side has the opposite problem: it does fail, but unhelpfully. `Typeface.createFromAsset` throws a bare RuntimeException when the asset cannot be found. That error comes from the framework and does not say whether the primary or secondary slot was being filled. The application loads two differently named files, one with parentheses and a suffix in its name, so a typo there is easy to make and annoying to trace. I want the loader to catch that failure and rethrow it as an IllegalArgumentException. The message should name the slot and quote the asset path, and the original exception should be kept as the cause. IllegalArgumentException is a RuntimeException, so any caller that catches the broader type keeps working. I also reject a null or empty path up front with the same kind of message, because an empty path can never be a font file.

While restructuring the loader, I create the typeface into a local first and assign the slot only after it succeeds. With the old shape the assignment also only happened on success, because the exception escaped first. The new shape makes that explicit, and the doc comment can promise that a failed load leaves the stored typeface as it was.

For the apply side, I add one private helper that returns the typeface for a slot, or throws an IllegalStateException when the slot is null. Its message says which slot is empty and which loader call with which flag would fill it. A second tiny helper turns the boolean into "primary" or "secondary", so the loader and the check word things the same way. I considered putting the check inside `applyTypefaceToView`, but that method takes an explicit typeface. Passing null there is a legitimate way to reset a view to the default, so it stays permissive. The check belongs in the methods that read the static slots.

Layout previews are the edge case that matters most. The custom button and text view components call `applyFont` from their constructors. The application class that runs the loaders probably does not run inside the layout editor. If `applyFontVariant` threw unconditionally, every preview using those components would break, whereas today it just shows the default font. So when `textView.isInEditMode()` is true, I read the slot directly as before. Only at runtime do I go through the checking helper.

Menus need two things. `applyFontToMenuItem` always wraps the title through `AppUtils.withCustomFont`, which builds a span over `FontUtils.primaryTypeface`. With the slot empty, the span is probably built around null and the menu quietly keeps the default font, or fails somewhere inside the span code with no hint of the cause. I check the primary slot in `applyFontToMenuItems` before the loop, so a misconfigured menu fails before any item is touched rather than halfway through. I check it again in `applyFontToMenuItem`, because that method is public and can be called on its own. Both checks ask for the primary slot regardless of the `secondary` argument, because the span always uses the primary typeface, as the existing comment says. The second thing is icon-only items, whose `getTitle()` returns null. Passing null on to build a spannable would probably throw a NullPointerException that says nothing about menus. Such an item has no text to style, so I leave it untouched and say so in the comment.

Two examples show the difference. Suppose a `CustomTextView` is built at runtime before `loadTypeface` has run. Today it calls `setTypeface(null)`, ORs in the subpixel and anti-alias flags, and shows the system font. With the change it throws IllegalStateException with "The primary typeface is not loaded; call FontUtils.loadAndStoreTypeface(assets, path, false) before applying it". Now suppose "fonts/IRAN-Sans.ttf" is missing from the assets. Today `loadTypeface` surfaces the framework's generic RuntimeException. With the change it throws IllegalArgumentException with "Could not load the primary typeface from asset \"fonts/IRAN-Sans.ttf\"", with the original exception as its cause, and `primaryTypeface` keeps its previous value.

Correct callers behave as before. Once both loaders have run, `applyFont`, `applyFontVariant` and the menu methods pass the same typefaces along and set the same titles and paint flags. Code that reads `primaryTypeface` directly, such as the drawer items in the home activity, is unaffected. The only differences a caller can notice are the new exception types on failure, and titleless menu items now being skipped.

Tests should cover four cases. Both apply paths should throw IllegalStateException with the slot name when the matching field is null. A view in edit mode should still get the stored value, null included, without throwing. A bad asset path should produce IllegalArgumentException, mention the path, carry a cause, and leave the previously stored typeface in place. A menu item with a null title should come out of `applyFontToMenuItem` unchanged.

Finally, the header comment currently implies the null fields are simply the caller's problem. It needs to describe the new failure behaviour and the edit-mode exception, and the loader's doc comment needs to mention what happens when an asset cannot be read.

@@ -1,6 +1,8 @@
 /*
  * Holds two app-wide typefaces loaded from assets and applies them to text views and menu items.
- * The loaders must run before any apply call, since the static fields stay null until then. Menu
+ * The loaders must run before any apply call, since the static fields stay null until then; an
+ * apply call that finds its slot empty throws IllegalStateException naming the slot, except for
+ * views in edit mode, which keep the platform default. Menu
  * items get the primary typeface through AppUtils.withCustomFont spans, and menu styling is
  * skipped below Android 4.3.
  */
@@ -21,6 +23,23 @@
     public static Typeface secondaryTypeface;
 
     /**
+     * Returns the stored typeface for the slot, or throws naming the loader call that is missing.
+     */
+    private static Typeface requireTypeface(boolean secondary) {
+        Typeface typeface = secondary ? secondaryTypeface : primaryTypeface;
+        if (typeface == null) {
+            throw new IllegalStateException("The " + slotName(secondary)
+                    + " typeface is not loaded; call FontUtils.loadAndStoreTypeface(assets, path, "
+                    + secondary + ") before applying it");
+        }
+        return typeface;
+    }
+
+    private static String slotName(boolean secondary) {
+        return secondary ? "secondary" : "primary";
+    }
+
+    /**
      * Loads into the primary slot.
      */
     public static Typeface loadTypeface(AssetManager assets, String assetPath) {
@@ -29,16 +48,27 @@
 
     /**
      * Creates the typeface from the asset file and replaces the stored primary or secondary one,
-     * so a later call changes what every later apply call uses.
+     * so a later call changes what every later apply call uses. If the asset cannot be read, an
+     * IllegalArgumentException naming the slot and path is thrown and the stored typeface stays.
      */
     public static Typeface loadAndStoreTypeface(AssetManager assets, String assetPath, boolean secondary) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException("No asset path given for the "
+                    + slotName(secondary) + " typeface");
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not load the " + slotName(secondary)
+                    + " typeface from asset \"" + assetPath + "\"", e);
+        }
         if (!secondary) {
-            primaryTypeface = Typeface.createFromAsset(assets, assetPath);
-            return primaryTypeface;
+            primaryTypeface = typeface;
         } else {
-            secondaryTypeface = Typeface.createFromAsset(assets, assetPath);
-            return secondaryTypeface;
+            secondaryTypeface = typeface;
         }
+        return typeface;
     }
 
 
@@ -46,8 +76,13 @@
         applyFontVariant(textView, false);
     }
 
+    /**
+     * Throws IllegalStateException if the slot is not loaded, unless the view is in edit mode.
+     */
     public static void applyFontVariant(TextView textView, boolean secondary) {
-        Typeface typeface = secondary ? secondaryTypeface : primaryTypeface;
+        Typeface typeface = textView.isInEditMode()
+                ? (secondary ? secondaryTypeface : primaryTypeface)
+                : requireTypeface(secondary);
         applyTypefaceToView(textView, typeface);
     }
 
@@ -70,12 +105,14 @@
     }
 
     /**
-     * Only top-level items are visited, so submenu items keep their titles.
+     * Only top-level items are visited, so submenu items keep their titles. The primary typeface
+     * is checked before any item is changed.
      */
     public static void applyFontToMenuItems(Context context, Menu menu, boolean secondary) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
             return;
 
+        requireTypeface(false);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             applyFontToMenuItem(context, item, secondary);
@@ -83,13 +120,19 @@
     }
 
     /**
-     * Replaces the title with a span over its full text in the primary typeface.
+     * Replaces the title with a span over its full text in the primary typeface. Items without a
+     * title are left alone; an unloaded primary typeface throws IllegalStateException.
      */
     public static void applyFontToMenuItem(Context context, MenuItem item, boolean secondary) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
             return;
 
-        item.setTitle(AppUtils.withCustomFont(context, item.getTitle()));
+        CharSequence title = item.getTitle();
+        if (title == null)
+            return;
+
+        requireTypeface(false);
+        item.setTitle(AppUtils.withCustomFont(context, title));
     }
 
 }
